What the price chart widget shows should follow from its current state alone. Today, if loading starts while the error view is up, the error view stays and the charts' progress runs out of sight, so a retry looks dead. The choose button can also still be tapped while its dates and price are being reloaded. A widget re-attached to a window gets a second state subscription, and one that leaves its window keeps being redrawn until the fragment is destroyed. A widget built in code never gets its tap and date handlers. Loading, error, re-attachment and creation from code should all behave properly, with the existing public methods still available.

I start with the loading path, because that is where a user feels the problem. showProgress only calls showProgress(true) on the two charts. showError, on the other hand, sets content invisible, hides priceChartChooseButton and makes errorView.root visible. Nothing in the loading path undoes any of that; only showSuccessState does.

Take the sequence Error, then Loading. After Error, content is hidden, the button is hidden and the error view is visible. When Loading arrives, the present lines switch on progress inside charts that belong to the hidden content, so the screen does not move at all until a success comes. A retry probably goes through exactly this sequence, so the user taps and sees nothing happen. With the new lines the same Loading makes content visible, hides the error view and starts progress in both charts, while the button stays hidden and is disabled.

The root cause is that the loading and error paths each set only the pieces they happened to need, and leave the rest to whatever state came before. I could patch showProgress with two visibility lines, but then the pairing of content and error view would be written out three times. I prefer one small private function, showErrorView, which sets the two as opposites, and another, setLoading, which owns everything that depends on a load being under way. Each path is then a short combination of the two.

The button needs more thought. When charts are already on screen and a load begins, the button keeps the date title and price subtitle from the earlier success, and it still accepts a tap. That invites a choice based on data that is about to be replaced. Disabling it during loading closes that gap, and since setLoading(false) enables it again, the success path, the error path and a direct hideProgress call all undo it.

I do not want loading to decide whether the button is visible. On a first load there is no date for its title yet, and after an error it has been hidden on purpose. On a reload after a success, hiding it would make the layout jump. So loading leaves visibility alone: hidden stays hidden, shown stays shown but inactive. bindButtonState already sets isVisible to true when it fills in the title, so I let that be the place that brings the button back and drop the duplicate from showSuccessState.

I considered disabling the other controls during loading too, and decided against it. The choose button acts on the result of the load, so it makes sense to hold it back. Choosing another date or switching the trip type changes what is being asked for, and the view model may well accept that in the middle of a load. Blocking those inputs would be a product decision that nothing here supports.

The error path also gets setLoading(false). Today showError leaves the charts' progress running behind the hidden content, and it only stops when a success calls hideProgress. That does little visible harm by itself, but with the button now tied to loading as well, I want every path to leave a definite value behind and not rely on a later one to tidy up.

The second part is the subscription. onAttachedToWindow subscribes each time it runs, and disposal hangs on the fragment through disposeOnDestroy. Attachment can happen more than once in a fragment's life. If the view is attached, detached and attached again, two subscriptions are live, and a single emitted state calls render twice. With the new lines the first is disposed in onDetachedFromWindow, so the same emission renders once.

There is a related case with the back stack. A fragment can lose its view and later build a new one without being destroyed. The old widget then stays subscribed, keeps drawing into views nobody sees, and is probably kept in memory by the stream. Ending the subscription on detach fits the thing that really matters, which is whether this view is on screen, so I store the Disposable in a field and clear it there.

One alternative is to keep the fragment-bound disposal and guard against a second subscribe with a flag. That would cure the double render but not the dropped view, so it solves half the problem. The cost of my choice is that states emitted while the view is detached are not rendered at that moment. On re-attachment the widget depends on the stream handing over its latest state. It probably does, because a freshly created widget already depends on the same thing, but it is worth checking in the view model.

Dropping disposeOnDestroy also removes the findFragment call from onAttachedToWindow, the one the present comment warns will throw outside a fragment. I would not advertise the widget as usable without a fragment because of this, since obtaining the view model may well need one anyway. The three imports that served this call go, and the RxJava Disposable type comes in, from the library family that AndroidSchedulers already belongs to.

The third part is creation. The handlers are wired in onFinishInflate, which the platform calls for a view declared in XML. A widget constructed directly in code inflates its layout in init, but attaching that layout to the widget does not trigger the widget's own onFinishInflate, so the charts appear and no tap or date choice reaches the view model. Calling setUpHandlers from init, after inflation, covers both routes. The child views exist by then, and the handlers read the view model only when they fire, so wiring them early does not create it early.

The public functions keep their names and parameters. A direct showProgress call now also takes the error view away and disables the button, and hideProgress enables it again, so the two remain a matching pair. The file comment describes where the handlers are wired and when the subscription ends, and both statements would become false, so it has to be rewritten along with the code.

For tests I would pin the transitions more than the single states. Error followed by Loading must show content, hide the error view and keep the button hidden. Success followed by Loading must keep the button visible but disabled, and a following Success must enable it. Attach, detach, attach and one emission must render once, and an emission while detached must render nothing. Finally, a widget built through its constructor must forward a departure date choice as DepartureDateSelected, just as one from XML does.

@@ -1,10 +1,11 @@
 /*
  * Shows departure and return price charts with a choose button, sending user input to a view model
- * as actions and redrawing from the view model's state stream. The layout is inflated in init,
- * date-selection and click handlers are wired in onFinishInflate, and the state subscription
- * starts in onAttachedToWindow and is disposed with the enclosing fragment. render sends each
- * state to one path: loading turns on progress in both charts, success fills the charts, toggle
- * and button and hides the error view, and error hides content and the button and shows the retry
+ * as actions and redrawing from the view model's state stream. The layout is inflated and the
+ * date-selection and click handlers are wired in init, so the widget works the same from XML and
+ * from code. The state subscription lasts from onAttachedToWindow to onDetachedFromWindow. render
+ * sends each state to one path: loading shows the content with progress in both charts, hides the
+ * error view and disables the button; success ends progress, fills the charts, toggle and button
+ * and hides the error view; error ends progress, hides content and the button and shows the retry
  * view.
  */
 package cyvatix.shared.pricechart.widget
@@ -15,10 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.findFragment
 import cyvatix.common.ui.util.MonkeySafeClickListener
-import cyvatix.common.ui.util.disposeOnDestroy
 import cyvatix.common.ui.util.getString
 import cyvatix.library.android.viewmodel.viewModelInstance
 import cyvatix.library.dependencies.getDependenciesProvider
@@ -30,6 +28,7 @@
 import cyvatix.shared.pricechart.widget.databinding.PriceChartWidgetBinding
 import cyvatix.shared.pricechart.widget.di.PriceChartWidgetDependency
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 
 class PriceChartWidget @JvmOverloads constructor(
@@ -52,15 +51,24 @@
     private val periodFormatter: PeriodFormatter by lazy { FullPeriodFormatter(context) }
     private val binding: PriceChartWidgetBinding by viewBinding(PriceChartWidgetBinding::bind)
 
+    /**
+     * The live state subscription, or null while the widget is not attached to a window.
+     */
+    private var stateSubscription: Disposable? = null
+
     init {
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.price_chart_widget, this, true) as PriceChartWidget
         isClickable = true
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        setUpHandlers()
+    }
+
+    /**
+     * Called from init and not from onFinishInflate, which does not run for a widget built in
+     * code. The handlers read the view model only when they fire, so wiring them this early does
+     * not create it.
+     */
+    private fun setUpHandlers() {
         // The chart callbacks pass the chosen date on as an action and do not redraw the chart
         // themselves; the selection appears once the view model emits a new state.
         binding.itemDirectionPriceChartDeparture.onDateSelected = {
@@ -87,17 +95,28 @@
     }
 
     /**
-     * The subscription is tied to the fragment's destruction rather than to detach, and
-     * findFragment throws if this view is not hosted inside a fragment.
+     * The subscription lasts only while the view is in a window. A view that is attached again
+     * starts one new subscription in place of the old one, and a view that its fragment has
+     * dropped is no longer redrawn. The screen catches up from the first state received after
+     * attaching.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel.state
+        stateSubscription = viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render)
-            .disposeOnDestroy(findFragment<Fragment>())
-    }
-
+    }
+
+    override fun onDetachedFromWindow() {
+        stateSubscription?.dispose()
+        stateSubscription = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each path sets progress, content and the error view itself, so states may follow one another
+     * in any order.
+     */
     fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading -> showProgress()
@@ -105,27 +124,46 @@
             ViewState.Error -> showError()
         }
     }
+
+    /**
+     * Brings the content back if the error view was up, so that progress is seen after a retry.
+     * The button's visibility is left alone: after an error it stays hidden until bindButtonState
+     * has a date for it, and on a reload it stays in place, disabled.
+     */
     fun showProgress() {
-        binding.itemDirectionPriceChartDeparture.showProgress(true)
-        binding.itemDirectionPriceChartReturn.showProgress(true)
+        showErrorView(false)
+        setLoading(true)
     }
 
     fun hideProgress() {
-        binding.itemDirectionPriceChartDeparture.showProgress(false)
-        binding.itemDirectionPriceChartReturn.showProgress(false)
+        setLoading(false)
     }
 
     fun showError() {
-        binding.content.isVisible = false
+        setLoading(false)
+        showErrorView(true)
         binding.priceChartChooseButton.isVisible = false
-        binding.errorView.root.isVisible = true
+    }
+
+    /**
+     * Content and the error view are never on screen together.
+     */
+    private fun showErrorView(isError: Boolean) {
+        binding.content.isVisible = !isError
+        binding.errorView.root.isVisible = isError
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.itemDirectionPriceChartDeparture.showProgress(isLoading)
+        binding.itemDirectionPriceChartReturn.showProgress(isLoading)
+        // While loading, the button still carries the date and price of the previous success, so
+        // it must not accept a tap.
+        binding.priceChartChooseButton.isEnabled = !isLoading
     }
 
     fun showSuccessState(state: ViewState.Success) {
         hideProgress()
-        binding.content.isVisible = true
-        binding.priceChartChooseButton.isVisible = true
-        binding.errorView.root.isVisible = false
+        showErrorView(false)
         binding.owRtTextView.run {
             // A null isOneWay hides the toggle; false shows it with the two-way title, and only
             // true shows the one-way title.
@@ -172,6 +210,7 @@
         }
 
         binding.priceChartChooseButton.apply {
+            // The one place that shows the button again after an error has hidden it.
             isVisible = true
             setTitle(getString(ru.cyvatix.core.strings.R.string.explore_city_price_chart_date, date))
             // A null formattedPrice sets the subtitle to null instead of a price string.
